The display tests cover a Canvas only through one press on a surface exactly twice 800×480. Nothing checks that drags and releases reach the canvas, that they arrive in order, or that every point is scaled. Surfaces smaller than 800×480 or of a different shape are untested. So is a Canvas made current after a Form replacing the Form's view. A regression in any of these would slip through. The suite should cover the whole touch sequence, scaling up, scaling each axis on its own, and switching between displayables, and the existing checks must stay intact.

Today the touch test builds a `TestCanvas`, makes it current, idles the main looper and finds the `MySurfaceView` as the first child of the content view. It then calls `emitSurfaceChanged(0, 1600, 960)` on the fake surface holder and sends one `ACTION_DOWN` at (400, 480). `TestCanvas` overrides only `pointerPressed`, so the only thing the test can observe is the last press position, and it asserts (200, 240).

That leaves several gaps. A canvas that never gets `pointerDragged` or `pointerReleased` would still pass. So would one that gets them in the wrong order, or that scales only the press and passes later points through raw. The one surface size used is a clean 2× shrink on both axes. It cannot tell per-axis scaling apart from a single shared factor, and it never tests scaling up from a small surface. On the display side, only one displayable is ever made current per activity. Nothing shows that a second `setCurrent` swaps the shown view.

The header comment states the contract being tested: "A Canvas must receive touches scaled from the surface size down to 800×480." I read that as the whole surface mapping onto 800×480, which means each axis gets its own factor. The new cases pin that reading down. Whether the view scales each axis separately, rather than keeping the aspect ratio, is probably how it works given that comment, but the stretched-surface case is what will confirm it.

To make the canvas observable, I keep `x` and `y` exactly as they are, so the existing assertions still read the same fields. I also give `TestCanvas` an event log, a `List<String>` filled in arrival order with entries such as "pressed 200,240". `pointerDragged` and `pointerReleased` get the same treatment. Comparing the log against `Arrays.asList(...)` checks the kind, order, count and scaled coordinates of every callback in one assertion. It also gives a readable failure message. The javadoc on `TestCanvas` has to mention the log so it stays accurate.

I could have added more int fields for the last drag and the last release. That would lose ordering and would miss duplicate or missing callbacks, so a log is the better fit. `ArrayList`, `Arrays` and `List` come from `java.util`, which needs new imports. I put them before the `javax.microedition` imports to match the grouping already used.

The one canvas test currently runs the setup every new case would repeat: make current, idle, cast the shown view, check `canvas.child`, emit the surface change. I pull that into a `showCanvas(m, canvas, width, height)` helper that returns the `MySurfaceView`. I also add a small `touch(view, action, x, y)` helper that wraps `MotionEvent.obtain(0, 0, action, x, y, 0)` and `dispatchTouchEvent`, the same call the current test makes inline. The existing test keeps its name, comment and assertions on `canvas.x` and `canvas.y`. It now uses the helpers and also asserts the log is exactly one "pressed 200,240". That sharpens the test: a stray drag or release on a lone `ACTION_DOWN` would now fail.

The first new case sends a full gesture on the 1600×960 surface: down at (400, 480), move to (800, 600), up at (1000, 700). With a factor of 2 on each axis the expected log is "pressed 200,240", "dragged 400,300", "released 500,350". It also asserts that `canvas.x` and `canvas.y` are still 200 and 240 after the gesture. That shows the move and the release did not route through `pointerPressed`. Under the current canvas none of this is observable. Only the press would register and the drag and release would vanish silently.

The second case uses a 400×240 surface, half of 800×480, so coordinates must double. A touch at (100, 120) must arrive as "pressed 200,240". If the view only ever divides, or clamps its factor at 1, the canvas would see (100, 120) and the test catches it.

The third case uses an 800×960 surface. The x axis already matches 800, so its factor is 1. The y axis is twice 480, so its factor is 2. A touch at (300, 600) must reach the canvas as (300, 300). A single shared factor taken from y would give (150, 300). One taken from x would give (300, 600). Both would fail, so this case separates per-axis scaling from the alternatives. I chose values that divide exactly, so integer truncation in the view cannot blur the expected numbers.

The fourth case covers switching. A Form with one string item is made current and the looper is idled, and `shownView` must be `form.child`. Then a fresh `TestCanvas` is made current. `getCurrent` must return the canvas at once, as the form test already expects for a form, and after another idle `shownView` must be `canvas.child`. This catches an activity that keeps the old form view as the first child of the content view, and one that defers `getCurrent` until the looper runs.

I leave the form test as it is. It already checks thread affinity, the tag lookup, the maximum size cut to "hello" and the selected index, and none of the new cases needs to touch it. Nothing gets loosened. Every existing assertion survives with the same values, and the surface-size comment in the original canvas test stays next to the call it describes.

One edge case in the helpers: `MotionEvent.obtain` is called with a down time and event time of 0 for every event in the gesture. That matches how the existing test builds its event. The view probably reads only the action and the coordinates, so identical timestamps should not matter. `showCanvas` still asserts `canvas.child` is the shown view before emitting the surface change, so a failure to show the canvas is reported there. Otherwise it would turn up later as a `ClassCastException` or as wrong coordinates.

The header comment has to grow to match. It now says that presses, drags and releases arrive in order and are scaled on each axis, for larger, smaller and differently shaped surfaces. It also says that a Canvas made current after a Form replaces the Form's view. The remark about finding the shown view as the first child still holds for every test, since all of them go through `shownView`.

To sum up, the tests should pin down four things. First, the exact sequence and scaled values of pointer callbacks for a down, move and up gesture. Second, upscaling from a surface smaller than 800×480. Third, independent scaling of the two axes. Fourth, that `setCurrent` switches both the current displayable and the shown view when one displayable follows another.

@@ -1,8 +1,10 @@
 /*
  * Exercises Display with a real activity under Robolectric. A Form made current from another
  * thread must have its views built on the main looper and route typed text and a chosen option to
- * its command listener. A Canvas must receive touches scaled from the surface size down to
- * 800×480. Both tests find the shown view as the first child of the activity's content view.
+ * its command listener. A Canvas must receive presses, drags and releases in order, each scaled
+ * from the surface size to 800×480 on each axis, whether the surface is larger, smaller or of
+ * another shape. A Canvas made current after a Form must replace the Form's view. Every test finds
+ * the shown view as the first child of the activity's content view.
  */
 package javax.microedition.lcdui;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.MidpTestRunner;
 import javax.microedition.midlet.MIDletTest.TestMIDlet;
 
@@ -30,10 +36,12 @@
 public class DisplayTest {
 
 	/**
-	 * Keeps the last pointerPressed coordinates; -1 means no press yet.
+	 * Keeps the last pointerPressed coordinates; -1 means no press yet. Every pointer callback is
+	 * also logged in arrival order as "kind x,y", e.g. "pressed 200,240".
 	 */
 	static class TestCanvas extends Canvas {
 		int x = -1, y = -1;
+		final List<String> events = new ArrayList<String>();
 
 		@Override
 		protected void paint(Graphics g) {
@@ -43,6 +51,17 @@
 		protected void pointerPressed(int x, int y) {
 			this.x = x;
 			this.y = y;
+			events.add("pressed " + x + "," + y);
+		}
+
+		@Override
+		protected void pointerDragged(int x, int y) {
+			events.add("dragged " + x + "," + y);
+		}
+
+		@Override
+		protected void pointerReleased(int x, int y) {
+			events.add("released " + x + "," + y);
 		}
 	}
 
@@ -80,6 +99,24 @@
 
 	private static View shownView(TestMIDlet m) {
 		return ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** 在view上发一个触摸事件 */
+	private static void touch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Makes canvas current, lets the main looper build its view, then gives the surface the size
+	 * width×height.
+	 */
+	private static MySurfaceView showCanvas(TestMIDlet m, TestCanvas canvas, int width, int height) {
+		Display.getDisplay(m).setCurrent(canvas);
+		shadowOf(Looper.getMainLooper()).idle();
+		MySurfaceView view = (MySurfaceView) shownView(m);
+		assertSame(canvas.child, view);
+		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+		return view;
 	}
 
 	@Test
@@ -147,16 +184,71 @@
 	public void touchReachesCanvasScaledInto800x480() {
 		TestMIDlet m = Robolectric.buildActivity(TestMIDlet.class).setup().get();
 		TestCanvas canvas = new TestCanvas();
-		Display.getDisplay(m).setCurrent(canvas);
-		shadowOf(Looper.getMainLooper()).idle();
-		MySurfaceView view = (MySurfaceView) shownView(m);
-		assertSame(canvas.child, view);
 
 		// A 1600×960 surface is twice 800×480 on each axis, so the touch at (400, 480) reaches the
 		// canvas as (200, 240).
-		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 1600, 960);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 480f, 0));
+		MySurfaceView view = showCanvas(m, canvas, 1600, 960);
+		touch(view, MotionEvent.ACTION_DOWN, 400f, 480f);
 		assertEquals(200, canvas.x);
 		assertEquals(240, canvas.y);
+		// A lone press brings no drag or release with it.
+		assertEquals(Arrays.asList("pressed 200,240"), canvas.events);
+	}
+
+	@Test
+	public void dragAndReleaseReachCanvasInOrderEachScaled() {
+		TestMIDlet m = Robolectric.buildActivity(TestMIDlet.class).setup().get();
+		TestCanvas canvas = new TestCanvas();
+		MySurfaceView view = showCanvas(m, canvas, 1600, 960);
+
+		touch(view, MotionEvent.ACTION_DOWN, 400f, 480f);
+		touch(view, MotionEvent.ACTION_MOVE, 800f, 600f);
+		touch(view, MotionEvent.ACTION_UP, 1000f, 700f);
+		assertEquals(Arrays.asList("pressed 200,240", "dragged 400,300", "released 500,350"),
+				canvas.events);
+		// The move and the release do not count as presses.
+		assertEquals(200, canvas.x);
+		assertEquals(240, canvas.y);
+	}
+
+	@Test
+	public void touchOnSmallerSurfaceIsScaledUp() {
+		TestMIDlet m = Robolectric.buildActivity(TestMIDlet.class).setup().get();
+		TestCanvas canvas = new TestCanvas();
+
+		// A 400×240 surface is half of 800×480, so the touch at (100, 120) reaches the canvas as
+		// (200, 240).
+		MySurfaceView view = showCanvas(m, canvas, 400, 240);
+		touch(view, MotionEvent.ACTION_DOWN, 100f, 120f);
+		assertEquals(Arrays.asList("pressed 200,240"), canvas.events);
+	}
+
+	@Test
+	public void touchOnStretchedSurfaceIsScaledPerAxis() {
+		TestMIDlet m = Robolectric.buildActivity(TestMIDlet.class).setup().get();
+		TestCanvas canvas = new TestCanvas();
+
+		// An 800×960 surface matches 800 across but is twice 480 down, so the touch at (300, 600)
+		// reaches the canvas as (300, 300).
+		MySurfaceView view = showCanvas(m, canvas, 800, 960);
+		touch(view, MotionEvent.ACTION_DOWN, 300f, 600f);
+		assertEquals(Arrays.asList("pressed 300,300"), canvas.events);
+	}
+
+	@Test
+	public void canvasSetAfterFormReplacesShownView() {
+		TestMIDlet m = Robolectric.buildActivity(TestMIDlet.class).setup().get();
+		Display display = Display.getDisplay(m);
+		Form form = new Form("title");
+		form.append("note");
+		display.setCurrent(form);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(form.child, shownView(m));
+
+		TestCanvas canvas = new TestCanvas();
+		display.setCurrent(canvas);
+		assertSame(canvas, display.getCurrent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(canvas.child, shownView(m));
 	}
 }
